The app start test always writes its screenshot to target/start-screen.png relative to the working directory. If target/ is missing there, it fails with a file error after every real check has passed. There is also no way to send the picture anywhere else, for example to a build that uses another output folder or to keep shots apart. The test never checks what it wrote, so an empty or cut-off file goes unnoticed. The path should be settable through the start.screen.output system property, with today's path as the default. Missing folders should be created, and the saved PNG should be checked to hold the whole window.

The test starts the launcher activity, lets the main looper run for five simulated seconds and checks the intro, logo and first button. It then draws the decor view into a bitmap the size of that view and compresses it as PNG into a FileOutputStream opened on the literal "target/start-screen.png". The comment above that stream admits the weakness: the path is relative to the working directory, so target/ must already exist. When the test runs from a directory without target/, the constructor throws FileNotFoundException. The test then fails for a reason unrelated to the app, after every assertion about the menu has passed. The return value of compress is thrown away, and nothing reads the file back, so a failed or partial encode also passes silently.

What I want is a small option rather than a different test. The output file should come from a system property, start.screen.output, and fall back to exactly today's path when the property is unset. That keeps the start command that keeps this screenshot working unchanged. A caller who wants the picture elsewhere passes the property, and nothing else about the test moves. I put the property name and the default in two package-level constants at the top of the class. That way the one literal is no longer buried in the try statement, and the header comment can describe both.

For resolving the file I use a private static helper, screenshotFile. It reads the property and treats null or a blank value as unset, because new File("") would resolve to the working directory itself and the stream would fail on a directory. It makes the path absolute, so getParentFile is non-null even for a bare file name. If the parent is not a directory yet, it calls mkdirs. Only when mkdirs returns false and the directory still does not exist does it fail, with assertTrue and a message naming the directory. That also covers the case where something else creates the directory between the check and the call. Doing this in a helper keeps the test body reading as before: draw, then write to a file.

I considered simply hard-coding a mkdirs of target/ inline. That removes the failure but keeps the path fixed, and the fixed path is half of the awkwardness. I also considered writing to a temporary file. But the whole point of the PNG is that the start command keeps it at a known place, so a temporary location would defeat it.

Writing the file is only worth something if the file is right, so the test gets sharper at the end. compress is now wrapped in assertTrue, since it reports whether encoding succeeded. After the stream closes, BitmapFactory.decodeFile reads the PNG back. The test asserts that the decoded bitmap is non-null, written in the file's existing style of assertTrue with a != null comparison. It also asserts that its width and height equal root.getWidth() and root.getHeight(). That pins down that the file is a readable PNG of the whole laid-out window, not a truncated or zero-sized one. Every existing check stays as it is; these only add to them.

Take the case where no property is set and the working directory has no target/ folder. Today the constructor is handed "target/start-screen.png" and throws FileNotFoundException. With the new lines the helper resolves the same relative path against the working directory, creates target/, and the file is written there. It is then decoded back with the decor view's width and height.

Now take the case where the property is "shots/menu/start.png". Today the property is ignored and the file still goes to target/start-screen.png, or fails as above. With the new lines shots/menu/ is created under the working directory and the PNG lands at that name. The same size checks run against it.

The edge cases I care about are these. A blank property falls back to the default. An absolute path is used as given. A parent that cannot be created fails with a clear message naming the directory, instead of a bare stream exception. The MyFunction.isShowEnter reset, the drawing-time adjustment and the assertions before the screenshot are untouched.

Two comments need mending. The header comment says the test draws into target/start-screen.png, and it now has to mention the property, the creation of folders and the read-back check. The comment above the stream says target/ must already exist, which would become false. So it now says where the path comes from and that missing parents are created. BitmapFactory and java.io.File are new imports. BitmapFactory sits beside Bitmap in the Android graphics package the test already uses, and File is standard library.

@@ -2,7 +2,9 @@
  * A Robolectric test that starts the app from its launcher intent and checks that the launcher is
  * SceneMenu and that its intro animates. After five simulated seconds it checks that the intro is
  * marked as shown, the logo has not moved and the first button is no longer animating. It then
- * draws the whole window into target/start-screen.png.
+ * draws the whole window into target/start-screen.png, or into the file named by the
+ * start.screen.output system property, creating missing parent directories, and reads the PNG
+ * back to check that it holds the whole window.
  */
 package bkp.game3824;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,6 +24,7 @@
 
 import bkp.game3824.inc.MyFunction;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -36,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /** System property that names the screenshot file; a relative path starts at the working directory. */
+    static final String OUTPUT_PROPERTY = "start.screen.output";
+    /** Where the screenshot goes when the property is unset or blank. */
+    static final String DEFAULT_OUTPUT = "target/start-screen.png";
+
     @Test
     public void launcherOpensMenuWithIntroThenLogoAndButtons() throws Exception {
         // Resets the static flag, so the intro plays even if an earlier test in the same JVM
@@ -68,10 +77,31 @@
         // The bitmap is the size of the laid-out decor view.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The file path is relative to the working directory, so target/ must already exist;
+        // The path comes from the system property, or target/start-screen.png by default, relative
+        // to the working directory; missing parent directories are created first.
         // try-with-resources closes the stream.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the PNG back checks that the file holds the whole window, not a cut-off write.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(saved != null);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
+    }
+
+    /** Resolves the screenshot file from the system property and makes sure its directory exists. */
+    private static File screenshotFile() {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_OUTPUT;
+        }
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
+        return file;
     }
 }
